ViewModelModule is all or nothing. A component that needs ViewModelProvider.Factory has to take every ViewModel entry with it, and therefore has to satisfy the constructor dependencies of every screen. It also cannot supply its own ViewModel for one class, because a second entry under the same key fails at compile time. This hurts test components most. It should be possible for a component to get the factory with only the entries for the areas it uses, and to replace the rest. Components that install ViewModelModule must keep compiling unchanged and get the same factory and ViewModels.

ViewModelModule is one interface that does two jobs. It fills the map that ViewModelFactory reads, and it also holds the binding for the factory itself. Its KDoc states the rule that causes the trouble: every ViewModel obtained through the factory needs an entry here, and a key listed twice fails at compile time. Each part of that rule is sensible alone, but with a single module they leave a component no choice about what it installs.

The first consequence concerns dependencies. Dagger validates everything reachable from what a component requests. The factory needs the map, and the map needs a Provider for each entry, so every ViewModel's constructor parameters must be resolvable. A component that only wants PfrViewModel still has to be able to build ChatViewModel, SharedViewModel and all the others, or it does not compile.

The second consequence concerns replacement. Dagger has no override for map entries, so the only way to put a different object under a key is to leave the standard entry out. Today the standard entry cannot be left out without also losing the factory binding. The two component classes, AppComponent and TestComponent, both list ViewModelModule::class, so the test side is tied to the full production set.

The fix is to divide the entries into several modules and to make ViewModelModule the one that includes them all. Dagger merges @IntoMap contributions from every module in a component into the same map, so the division does not show in the result. ViewModelModule keeps its name and package and becomes an interface without a body, whose annotation lists the parts. An empty module with includes is legal in Dagger.

The factory binding has to be a part of its own, which I call ViewModelFactoryModule. If it stayed directly in ViewModelModule, a component that wanted a subset of the entries would still have to install ViewModelModule to get the factory, and the includes would bring everything back. With the factory separate, the useful combination is ViewModelFactoryModule plus whichever area modules are needed.

For the areas I follow the order the entries already have, because it mostly groups related screens. MainViewModelModule starts with the splash entry and runs through ChatViewModel. AuthViewModelModule begins at GreetingViewModel. KidViewModelModule begins at KidsViewModel, SearchViewModelModule covers address, country and dictionary search, and PfrViewModelModule begins at PfrViewModel. RequestViewModelModule holds the advice and question entries.

Three entries sit in the wrong place for that grouping. OrderDescriptionViewModel stands between the edit ViewModels and the search ones, but it belongs with the request screens. SharedViewModel and GoToExternalSourceViewModel belong to no single area, so I put both in MainViewModelModule and say so in its KDoc. Their own comments move with them, since both remain true: the SharedViewModel entry still shares nothing by itself, and a missing entry still shows up only when create runs.

I considered one module per ViewModel, which would allow the finest replacement. It would turn four lines per entry into a whole interface each, and every component that wants a subset would carry a long list. I also considered leaving ViewModelModule alone and having a test component copy the entries it wants, but then the copies would drift from the production entries. Grouping by area is the middle course, and its cost is clear: replacing one entry means dropping its whole area and declaring again the neighbours that are still needed.

Take a component that wants a substitute for OrderDescriptionViewModel. Today it installs ViewModelModule and adds its own @IntoMap entry under OrderDescriptionViewModel::class. The map then has two contributions for one key, and Dagger rejects the component. Afterwards it installs ViewModelFactoryModule and the areas it needs except RequestViewModelModule, and adds its own entry. The key occurs once, so the component compiles and the factory returns the substitute, provided the substitute is a subtype of the key class.

As a second example, take a component that only shows the PfrViewModel screens. Today its map contains an entry for each ViewModel the app has, and it needs all their dependencies. Afterwards it can list ViewModelFactoryModule and PfrViewModelModule, and its map holds exactly two entries, for PfrViewModel and PfrFirstAppearanceViewModel. Only the dependencies of those two have to resolve. Asking that factory for ChatViewModel fails at runtime, as it does for any class without an entry.

For a component that lists ViewModelModule::class, nothing should change. The includes name the factory module and all six area modules, and each entry is declared in exactly one of them, so the map has the same keys and the same targets as before. The bindings are the same @Binds methods with the same signatures, only declared in other interfaces. Nothing should call these methods directly, because Dagger only reads them as declarations.

A few combinations deserve thought. Installing ViewModelModule together with one of its parts is harmless, since Dagger installs a repeated module once. Installing ViewModelFactoryModule without any area leaves the map with no contributions, and Dagger then reports the map as missing at compile time. I leave that as it is, because a factory that can create nothing is a mistake worth reporting early. The singleton requirement in the factory's comment also remains true, as it applies to whichever component ends up with that module, directly or through the includes.

The KDoc on ViewModelModule has to change, because "an entry here" would be false once the interface is empty. It should say that entries live in the included modules, that a key may occur only once in a component, and how a component selects a subset. The new interfaces are top-level in the same package, so I still have to check that no other type there uses one of their names.

The most valuable check is that both existing components still compile without being touched, because Dagger verifies the whole graph at that point. Compilation does not catch an entry that was lost in the move, so a test should also ask the factory from the full module for each listed class, with particular attention to OrderDescriptionViewModel, SharedViewModel and GoToExternalSourceViewModel. A further small component with ViewModelFactoryModule, one area module and a substitute entry would pin down the new ability.

@@ -41,11 +41,31 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Fills the map that ViewModelFactory reads. Every ViewModel obtained through that factory needs
- * an entry here keyed by its own class, and a key listed twice fails at compile time.
- */
-@Module
-interface ViewModelModule {
+ * Fills the whole map that ViewModelFactory reads and binds the factory itself. Every ViewModel
+ * obtained through that factory needs an entry in one of the included modules, keyed by its own
+ * class, and a key listed twice in one component fails at compile time.
+ *
+ * A component that wants only some areas, or its own entry under one of the keys, installs
+ * ViewModelFactoryModule and the area modules it needs instead of this module.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        MainViewModelModule::class,
+        AuthViewModelModule::class,
+        RequestViewModelModule::class,
+        KidViewModelModule::class,
+        SearchViewModelModule::class,
+        PfrViewModelModule::class
+    ]
+)
+interface ViewModelModule
+
+/**
+ * Entries for the splash and main screens, and for ViewModels that belong to no single area.
+ */
+@Module
+interface MainViewModelModule {
 
     /**
      * Worked path: ViewModelProvider(owner, factory).get(SplashViewModel::class.java) misses in
@@ -78,26 +98,6 @@
     @ViewModelKey(ChatViewModel::class)
     fun chatViewModel(viewModel: ChatViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(GreetingViewModel::class)
-    fun greetingViewModel(viewModel: GreetingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WelcomeStoriesViewModel::class)
-    fun welcomeStoriesViewModel(viewModel: WelcomeStoriesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuthViewModel::class)
-    fun authViewModel(viewModel: AuthViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PinViewModel::class)
-    fun pinViewModel(viewModel: PinViewModel): ViewModel
-
     /**
      * This entry alone does not share anything. Whether two screens get the same SharedViewModel
      * depends on which ViewModelStoreOwner they pass to ViewModelProvider, since the store keeps
@@ -108,6 +108,56 @@
     @ViewModelKey(SharedViewModel::class)
     fun sharedViewModel(viewModel: SharedViewModel): ViewModel
 
+    /**
+     * A new ViewModel needs an entry with these three annotations. Without one, create throws for
+     * that class at runtime rather than at build time.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(GoToExternalSourceViewModel::class)
+    fun goToExternalSourceViewModel(viewModel: GoToExternalSourceViewModel): ViewModel
+
+}
+
+/**
+ * Entries for the greeting, welcome and sign-in screens.
+ */
+@Module
+interface AuthViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GreetingViewModel::class)
+    fun greetingViewModel(viewModel: GreetingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WelcomeStoriesViewModel::class)
+    fun welcomeStoriesViewModel(viewModel: WelcomeStoriesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuthViewModel::class)
+    fun authViewModel(viewModel: AuthViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PinViewModel::class)
+    fun pinViewModel(viewModel: PinViewModel): ViewModel
+
+}
+
+/**
+ * Entries for the screens opened from requests, and for the question screens.
+ */
+@Module
+interface RequestViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderDescriptionViewModel::class)
+    fun orderDescriptionViewModel(viewModel: OrderDescriptionViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(AdviceViewModel::class)
@@ -123,6 +173,14 @@
     @ViewModelKey(SingleQuestionViewModel::class)
     fun singleQuestionViewModel(viewModel: SingleQuestionViewModel): ViewModel
 
+}
+
+/**
+ * Entries for the kid screens and the kid's documents.
+ */
+@Module
+interface KidViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(KidsViewModel::class)
@@ -160,10 +218,13 @@
     @ViewModelKey(EditBirthCertificateViewModel::class)
     fun editBirthCertificateViewModel(viewModel: EditBirthCertificateViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderDescriptionViewModel::class)
-    fun orderDescriptionViewModel(viewModel: OrderDescriptionViewModel): ViewModel
+}
+
+/**
+ * Entries for the address, country and dictionary search screens.
+ */
+@Module
+interface SearchViewModelModule {
 
     @Binds
     @IntoMap
@@ -189,6 +250,14 @@
     @ViewModelKey(DictionaryPfrViewModel::class)
     fun dictionaryPfrViewModel(viewModel: DictionaryPfrViewModel): ViewModel
 
+}
+
+/**
+ * Entries for the PFR screens. Their dictionary search is in SearchViewModelModule.
+ */
+@Module
+interface PfrViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(PfrViewModel::class)
@@ -199,14 +268,13 @@
     @ViewModelKey(PfrFirstAppearanceViewModel::class)
     fun pfrFirstAppearanceViewModel(viewModel: PfrFirstAppearanceViewModel): ViewModel
 
-    /**
-     * A new ViewModel needs an entry with these three annotations. Without one, create throws for
-     * that class at runtime rather than at build time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(GoToExternalSourceViewModel::class)
-    fun goToExternalSourceViewModel(viewModel: GoToExternalSourceViewModel): ViewModel
+}
+
+/**
+ * Binds the factory without any map entries, so a component can choose which areas to add.
+ */
+@Module
+interface ViewModelFactoryModule {
 
     /**
      * ViewModelFactory is Singleton-scoped, so the component installing this module must carry
